The saved-images screen is supposed to list the images in its folder, but it treats every folder entry as an image. Subfolders, hidden files such as a media-scanner marker, and other non-image files become rows, and the count handed to the adapter includes them. The folder is also re-read for every row, so a path and a name can come from different listings, and a file vanishing mid-read can crash the screen. An unreadable folder shows two near-identical toasts. The screen should list only the image files, from one consistent read, and show a single message when there are none.

Today onCreate calls file.listFiles() once into allFiles and then takes fileCount from a second call. Inside the loop it calls file.listFiles() again for every index to get the absolute path, while the name comes from allFiles[i]. Every entry the folder returns goes into filePaths and fileNames, whatever it is. Both lists are then reverse-sorted and passed to SavedImagesAdapter together with fileCount and the screen size.

The first problem is what gets listed. listFiles returns directories and hidden files as well as regular files, and nothing in the loop looks at the entry's type or name. A subfolder, a ".nomedia" marker, or a half-written temporary file ends up as a row the adapter tries to show as a picture, and fileCount counts it. Take a folder holding b.jpg, .nomedia, a subfolder called thumbs, and a.png. Under the present lines fileCount is 4, and after the reverse sort fileNames reads thumbs, b.jpg, a.png, .nomedia. Two of those four rows are not images. If the folder holds only a subfolder, fileCount is 1, so the "no images" toast never appears and the list shows one broken entry.

The second problem is the repeated listing. The API does not promise that listFiles returns entries in the same order each time, and the folder can change while the loop runs, for example when another save finishes. If an entry disappears between calls, the fresh array from Objects.requireNonNull(file.listFiles())[i] is shorter than fileCount and indexing it throws. If the folder becomes unreadable, requireNonNull throws. If the order differs between calls, filePaths and fileNames hold different sets of entries. The later sort only realigns the two lists when both hold the same set, so a row can show one file's name with another file's image. The null check on allFiles inside the loop and the empty try/catch around fileNames.add protect against none of this.

The third problem is small but comes from the same block. When allFiles is null, the first branch shows "Sorry, No Images Saved..". fileCount then stays 0, so the next branch shows "Sorry, No Images Saved." straight after it. The comment above admits this. An unreadable folder and an empty folder should both produce one message.

I want a single read of the folder, a filter that keeps only image files, and a count taken from what was kept. I loop over allFiles once, when it is not null. For each entry that passes the filter I add its absolute path and name to the two lists. fileCount becomes filePaths.size() afterwards, so it always equals the length of both lists. Because path and name come from the same File object, the lists hold the same set of entries, and the separate reverse sorts still keep them in step. The sorting comment's argument (folder prefix plus "/" plus name) stays true, so that comment needs no change. currentFileName is still set to each kept name, as before, since it is a public field.

For the filter I use a small static helper. It accepts an entry only if it is a regular file (isFile), is not hidden, and its lower-cased name ends with one of a short list of image extensions: .jpg, .jpeg, .png, .webp. I lower-case with Locale.ROOT so device locale cannot change the comparison. That needs an import of java.util.Locale. The extensions sit in a private static constant so the accepted formats are visible in one place.

I considered decoding each file's bounds with BitmapFactory to decide whether it is an image. That would be stricter, but it opens every file on the main thread during onCreate just to build the list, and the adapter will probably decode them again anyway. An extension check costs nothing and matches how the app probably names its saved frames. Which formats the saving code actually writes still has to be checked; the list covers the common ones, and anything outside it is skipped rather than shown broken. I also considered filtering only directories, but that still lets hidden markers and stray files through, which is half the problem.

The null case folds into the empty case. If allFiles is null the loop does not run, fileCount is 0, and exactly one toast, "Sorry, No Images Saved.", is shown. The two-dot variant goes away, since it only ever appeared as the first of the pair. The branch where the folder does not exist stays as it is: nothing is set up and no toast appears, as the header comment describes. The adapter is still created with fileCount 0 and empty lists when there are no images, which is what happened before for an empty folder.

With the example folder above, the new lines keep b.jpg and a.png, fileCount is 2, and after the reverse sort fileNames is b.jpg, a.png and filePaths is the folder path with those two names in the same order. A folder holding only thumbs/ now gives fileCount 0 and the toast. A folder with B.JPG is kept because the extension check ignores case. A file called notes.txt or a hidden ".pending.jpg" is skipped.

What a caller notices: SavedImagesAdapter, which keeps a reference back to this activity, now receives a fileCount that matches its lists and contains no directory or hidden entries. Nothing else about the fields or the adapter call changes: the names, types and argument order are the same. The class comment at the top and the fileCount comment describe the old counting, and the adapter-call comment says nothing about how the count relates to the lists, so I update them to say that the count covers image files only, equals the list sizes, and leads to a single message.

A test should pin down several things. A folder with mixed entries (a subfolder, a hidden file, a non-image file, and two images with upper- and lower-case extensions) yields exactly the two images, with fileCount 2 and filePaths and fileNames aligned by index after sorting. A folder with only non-images yields fileCount 0 and one toast. An unreadable folder, where listFiles returns null, yields one toast and no exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the images in a fixed folder under the external storage root, in reverse name order.
- * onCreate collects each file's absolute path and name into two lists and sorts both in reverse
- * order. It then passes them, with the file count and screen size, to SavedImagesAdapter in a
- * vertical list. If the folder does not exist, nothing is set up and the list stays empty. If the
- * folder exists but is empty or unreadable, a toast says no images are saved.
+ * onCreate reads the folder once and collects the absolute path and name of each visible image
+ * file into two lists, skipping subfolders, hidden files and files without an image extension,
+ * and sorts both lists in reverse order. It then passes them, with the image count and screen
+ * size, to SavedImagesAdapter in a vertical list. If the folder does not exist, nothing is set up
+ * and the list stays empty. If the folder exists but holds no images or is unreadable, a single
+ * toast says no images are saved.
  */
 package com.callarex.textonphoto;
 
@@ -24,9 +26,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SavedFiles extends AppCompatActivity {
+
+    /**
+     * File name endings, in lower case, of the entries that are listed as saved images.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     public SavedImagesAdapter savedAdapter;
     public ArrayList<String> filePaths = new ArrayList<>();
@@ -37,8 +45,9 @@
     public RecyclerView savedRecycler;
     public Toolbar toolbar;
     /**
-     * Stays 0 unless listFiles succeeds, which sends both the null and the empty case to the
-     * no-images toast.
+     * Number of image files kept from the folder, always equal to the size of filePaths and
+     * fileNames. Stays 0 when listFiles fails or the folder holds no images, which both lead to
+     * the one no-images toast.
      */
     public int fileCount;
 
@@ -61,30 +70,22 @@
         File file = new File(Environment.getExternalStorageDirectory() + "/Independenceday Frames ;)");
         if (file.exists()) {
             File[] allFiles = file.listFiles();
-            // listFiles returns null when the folder can't be read; fileCount then stays 0, so the
-            // empty-folder toast below shows as well.
-            if (allFiles == null) {
-                Toast.makeText(SavedFiles.this, "Sorry, No Images Saved..", Toast.LENGTH_SHORT).show();
-            } else {
-                fileCount = Objects.requireNonNull(file.listFiles()).length;
+            // listFiles returns null when the folder can't be read; that is treated like a folder
+            // without images. The listing is read only once, so each path and its name come from
+            // the same entry, and only image files are kept.
+            if (allFiles != null) {
+                for (File entry : allFiles) {
+                    if (!isSavedImage(entry)) {
+                        continue;
+                    }
+                    currentFileName = entry.getName();
+                    filePaths.add(entry.getAbsolutePath());
+                    fileNames.add(currentFileName);
+                }
             }
+            fileCount = filePaths.size();
             if (fileCount == 0) {
                 Toast.makeText(SavedFiles.this, "Sorry, No Images Saved.", Toast.LENGTH_SHORT).show();
-            } else {
-                for (int i = 0; i < fileCount; i++) {
-                    String filePath;
-                    filePath = Objects.requireNonNull(file.listFiles())[i].getAbsolutePath();
-                    if (allFiles != null){
-                        currentFileName = allFiles[i].getName();
-                    }
-
-                    filePaths.add(filePath);
-                    try {
-                        fileNames.add(currentFileName);
-                    } catch (Exception ignored) {
-                    }
-
-                }
             }
             // Sorting the two lists separately keeps them aligned: every path is the folder path
             // plus "/" plus the name, so both sort the same way. Example: names b.jpg, c.jpg,
@@ -98,11 +99,28 @@
             RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(SavedFiles.this, RecyclerView.VERTICAL, false);
             savedRecycler.setLayoutManager(recyclerLayoutManager);
             // The adapter receives the count separately from the lists, along with the screen size
-            // in pixels.
+            // in pixels; the count always matches the number of entries in each list.
             savedAdapter = new SavedImagesAdapter(SavedFiles.this,filePaths, fileCount, fileNames, screenHeight, screenWidth);
             savedRecycler.setAdapter(savedAdapter);
             savedAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a folder entry is listed as a saved image: a visible regular file whose name
+     * ends in one of the image extensions, ignoring case.
+     */
+    private static boolean isSavedImage(File entry) {
+        if (!entry.isFile() || entry.isHidden()) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
